The price field only understands a dot as decimal separator. Where people write prices with a comma, "0,5" collapses to "0", so a price below one cannot be typed that way, and "3,456" stays as it is, with no limit on its decimals.

A comma that is the only separator in the text should count as the decimal point: the field should then show the price with a dot and tidy it by the same rules as a dotted one. Text with a dot as well as a comma, or with several commas, should be treated as today, and dotted prices should end up as they do now.

onPriceChanged trims the event's text and checks it against three rules, all of which know only the dot. A leading dot turns into "0.", a leading zero whose next character is not a dot collapses to "0", and a text with more than two characters after its first dot is cut. A comma is just some other character to all of them, and that is the whole cause of the gap.

The zero rule does the most harm. For "0,5" the second character is a comma, not a dot, so the field is set to "0". It already happens at "0,", so the separator vanishes as soon as it is typed. For "3,456" no rule applies: the text does not start with a dot or a zero and contains no dot, so three decimals stay in the field. Whatever reads the field later probably expects a dot, so even a plain "3,5" is doubtful as it stands.

The natural place for this is before the rules, where contentTrim is computed. If the comma is already a dot by then, each rule applies without learning a second separator. Teaching every condition about both characters would spread the same idea over three tests, and the field would still show a comma in the end. With the swap up front, "0,5" gives "0.5", "3,456" gives "3.45", and a lone "," gives "0.", just as a lone dot does.

Not every comma is a decimal point, though. In "1,234.5" it groups thousands, and a blind replacement would make that "1.234.5", which the decimals rule would cut to "1.23", a very different price. So I swap only when there is exactly one comma and no dot. "1,234.5" and "1,234,567" then pass as they do now. A bare "1,234" remains ambiguous and becomes "1.23"; in a field for a unit price I accept reading it as a decimal.

The rules also need to become exclusive. Today they are separate checks on the same original text, so two can write to the field one after the other. ".456" first gives "0." and is then overwritten with ".45". If setText delivers its event at once, that inner event puts "0." back, and the outer setSelection(3) then points past the end of a two-character text. ",456" would walk straight into this once its comma is a dot. With an else-if chain only the first matching rule writes, and ".456" gives "0.", which is where the leading-dot rule takes ".45" anyway. Likewise "07.123" goes to "0" directly. The zero rule's inner test has to move into its condition, otherwise "0.567" would enter that branch, do nothing and never reach the decimals cut.

When the comma was swapped but no rule applies, as with "3,5", something still has to write the result. A last branch compares contentTrim with the trimmed original and writes only if they differ. That comparison is also what prevents a loop: the rewritten "3.5" comes back as a new event, contains no comma, matches its own trimmed text and is left alone. A text that merely has spaces around it is not rewritten either, as now.

The cursor goes to the end after the swap, as it does after the other rewrites. Someone who inserts a comma in the middle of "35" therefore lands behind the 5. Keeping the position would be kinder, but it would make this one branch behave differently from its neighbours, so I leave it. The activity subscribes the price branch with id 1, and its constructor call is unaffected. Whether the field's input type lets a comma through from the keyboard still has to be checked in the layout.

A test should pin down "0,5", "3,5", "3,456" and "," with their dotted results, and check that "1,234.5" is not touched. It should also cover the dotted side: "07" gives "0", "0.567" gives "0.56", and ".456" settles on "0." with the cursor at 2.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the single price screen's streams, with the constructor's id choosing the branch: id 1
- * tidies the price typed into gpsLayoutView, and every other id treats the item as a Throwable and
- * shows its localized message in a toast.
+ * tidies the price typed into gpsLayoutView, with a dot or a comma as its decimal separator, and
+ * every other id treats the item as a Throwable and shows its localized message in a toast.
  */
 package app.device.handlers;
 
@@ -44,28 +44,42 @@
     }
 
     /**
-     * A leading dot becomes "0.", a leading zero not followed by a dot collapses to "0" ("07"
-     * gives "0"), and more than two decimals are cut ("3.456" gives "3.45"). Each test reads the
-     * event's original trimmed text, so a later rewrite can replace an earlier one.
+     * A comma that is the only separator counts as the decimal point ("3,5" gives "3.5"). Then a
+     * leading dot becomes "0.", a leading zero not followed by a dot collapses to "0" ("07" gives
+     * "0"), and more than two decimals are cut ("3.456" gives "3.45"). Only the first rule that
+     * applies writes to the field, so one event never causes two rewrites.
      */
     private void onPriceChanged(TextViewTextChangeEvent textChangeEvent) {
         String content = textChangeEvent.getText().toString();
-        String contentTrim = content.trim();
+        String contentTrim = withDecimalDot(content.trim());
         if (contentTrim.startsWith(".")) {
             ((EditText) activity.binding.gpsLayoutView).setText("0.");
             ((EditText) activity.binding.gpsLayoutView).setSelection(2);
-        }
-        if (contentTrim.startsWith("0") && contentTrim.length() > 1) {
-            if (!contentTrim.substring(1, 2).equals(".")) {
-                ((EditText) activity.binding.gpsLayoutView).setText(contentTrim.subSequence(0, 1));
-                ((EditText) activity.binding.gpsLayoutView).setSelection(1);
-            }
-        }
-        if (contentTrim.contains(".") && contentTrim.length() - 1 - contentTrim.indexOf(".") > 2) {
+        } else if (contentTrim.startsWith("0") && contentTrim.length() > 1
+                && !contentTrim.substring(1, 2).equals(".")) {
+            ((EditText) activity.binding.gpsLayoutView).setText(contentTrim.subSequence(0, 1));
+            ((EditText) activity.binding.gpsLayoutView).setSelection(1);
+        } else if (contentTrim.contains(".") && contentTrim.length() - 1 - contentTrim.indexOf(".") > 2) {
             CharSequence charSequence = contentTrim.subSequence(0, contentTrim.indexOf(".") + 3);
             ((EditText) activity.binding.gpsLayoutView).setText(charSequence);
             ((EditText) activity.binding.gpsLayoutView).setSelection(charSequence.length());
+        } else if (!contentTrim.equals(content.trim())) {
+            // Only the comma was swapped, so the field still shows it.
+            ((EditText) activity.binding.gpsLayoutView).setText(contentTrim);
+            ((EditText) activity.binding.gpsLayoutView).setSelection(contentTrim.length());
         }
     }
 
+    /**
+     * Swaps the comma for a dot when it is the text's only separator. Next to a dot or another
+     * comma it may group thousands ("1,234.5"), so such a text is returned as it is.
+     */
+    private static String withDecimalDot(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.contains(".")) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
 }
